The fake servers behind the cache tests are meant to misbehave in one way each: too slow, refusing a middle range, or cutting the connection. Today they also fail in ways nobody intended. A single dropped client can silence the range and reset servers for good, an open-ended range kills the range server, and any other accepted range gets the same fixed length whatever was asked. They also keep listening after their test is over. Each server should show only its intended fault, keep answering, and be gone when its test ends.

The three raw servers exist so that a cache test can blame the cache for what it sees. That only holds if each server has exactly one fault. Reading `slow`, `gap` and `cut`, I find several faults that nobody asked for. All of them would show up as a timeout or an odd result in a cache test, and the first suspect would be the wrong code.

The worst one is how `gap` handles its connections. It accepts, reads and answers on one thread, inside a `while (true)` with nothing that catches an exception. If a client resets before its request is read, `readLine` throws, `use` closes that one socket, and the exception leaves the loop and ends the thread. The `ServerSocket` stays open, so later clients still connect, but they wait in the backlog for an answer that never comes.

`cut` has the same weakness in its write. It sends 100 KB without a guard, so a client that leaves early can end its accept thread too. It also sleeps 300 ms in that thread, which holds up every other connection meanwhile. `slow` already avoids both problems with a thread per connection and `runCatching`. So the right shape is partly there, but only one of the three servers has it.

The second problem is how `gap` reads the `Range` header. It splits the value at the dash and maps both halves through `String::toInt`, although only the first is used. For `bytes=1999000-` the halves are `1999000` and an empty string, and the empty one throws `NumberFormatException`. That again ends the only thread. An open range is ordinary HTTP, and the server is not supposed to have an opinion about it.

The third is the length of the answer. Every range that does not start at 262144 gets a 206 with 262144 bytes, whatever its end. A request for `bytes=524288-524387` asks for 100 bytes and gets 262144 of them. A download that asks for the wrong end of a block would therefore look fine here. With the new code that request yields 100 bytes, and `bytes=0-262143` still yields 262144.

For the open range I let the end default to the last byte of the 2,000,000, and I clamp a larger end to the same place. So `bytes=1999000-` gives 1000 bytes instead of a dead server. I also send `Content-Range`, since a 206 to a single range should carry it. Matching the header name without regard to case costs nothing and fits HTTP, where a lower-case `range:` today falls through to the full 200 answer.

The last problem is lifetime. None of the listeners is ever closed, and `slow` never closes its sockets either. Its 2000 chunks with 100 ms between them run for about 200 s, so a connection that its client leaves open goes on receiving data long after the test that opened it. The threads are daemons and cannot hold up the exit, but they can run alongside the tests that follow.

I could patch each server in place, with a `runCatching` in two of them and a close somewhere in all three. That would leave three accept loops that have already drifted apart once. One `rawServer` that owns accepting, reading the request head, the thread per connection and the closing lets each server state only its answer. The intended fault is then the only thing left to read in `slow`, `gap` and `cut`.

I do not want to carry `runCatching` over to all three. It would also swallow a mistake in the server itself, such as a range it cannot parse, and the test would simply time out. Catching `IOException` covers the client hanging up and the sockets being closed at the end. Anything else still surfaces as an uncaught exception, but now on the thread of that one connection, so the listener survives it.

Closing needs some care, because a connection can be accepted just as the cleanup runs. I keep listeners and connections in one list and empty it from the front until nothing is left. A connection added before its listener closes is still picked up by that loop. One added afterwards finds `ss.isClosed` true and is closed by the accept thread itself. An iteration over a snapshot of the list would miss the connection that falls between the two.

Reading the request head is new for `slow` and `cut`, which today answer as soon as a connection opens. Any HTTP client sends its head first, so it gets the same bytes as before. The pacing of `slow` stays at 1000 bytes each 100 ms. `cut` keeps its 100,000 bytes, its 300 ms pause and linger 0, and the reset now comes from the `use` around the answer, straight after the linger is set.

One thing does shift: `gap` now answers connections side by side instead of in turn. If the cache task fetches its ranges in parallel, the refusal can arrive before the first block is complete. The existing expectation is that only the ranges before the missing one count, and that probably does not depend on arrival order, since the order of parallel connects was never guaranteed. I leave that check as it is.

The servers deserve checks of their own, because their silent faults are what this is about. For `gap` I reset three connections without sending a request, then ask for a full block, a short range and an open one, expecting 262144, 100 and 1000 bytes, and finally the refused block, expecting 500. A read timeout of 5 s matters here: with the present accept loop the first request after a reset would otherwise hang instead of failing.

For the lifetime I read one byte from `slow`, close the servers and read on. The rest must break off well short of the full 2,000,000 bytes, and a new connection must be refused. I accept either an exception or an early end of the stream, as which one the client reports depends on how the socket closes. The opening comment also changes, since these checks do not wait through `waitUntil`, and it should say that the servers are closed after each test.

@@ -2,8 +2,9 @@
  * Tests the video caching layers against the in-process server and three raw socket servers, each
  * of which misbehaves in one way: one is too slow, one fails a middle range and one cuts the
  * connection. The tests cover the feed's preloading, the preload manager's status map, the player
- * pool, the proxy cache task, and VideoCache's precaching, stats and removal. Every test waits
- * through waitUntil, since the downloads run on background threads.
+ * pool, the proxy cache task, VideoCache's precaching, stats and removal, and the raw servers
+ * themselves, which are closed after each test. Tests of the caches' downloads wait through
+ * waitUntil, since those run on background threads.
  */
 package com.jalrilio.duanju.cache
 
@@ -14,11 +15,14 @@
 import com.jalrilio.duanju.ui.home.cache.cache2.*
 import com.jalrilio.duanju.ui.home.cache.cache3.*
 import com.jalrilio.duanju.ui.home.cache.videocache.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment.getApplication
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.*
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -31,31 +35,76 @@
      */
     private fun video(vod: Int, ep: Int) = "$apiHost/series/id_$vod/translated/pt/$ep.mp4"
     private fun log() = CopyOnWriteArrayList<String>()
+    // The raw servers' listeners and connections, each listener ahead of its connections.
+    private val rawSockets = CopyOnWriteArrayList<Closeable>()
+
+    @After
+    fun closeRawServers() {
+        // Emptied from the front, so that a connection accepted meanwhile is closed as well.
+        while (rawSockets.isNotEmpty()) rawSockets.removeAt(0).close()
+    }
+
+    /**
+     * Serves until the test is over and returns the URL of the given file. Each connection has its
+     * own thread, which reads the request head, passes its lines to answer and then closes.
+     */
+    private fun rawServer(file: String, answer: Socket.(request: List<String>) -> Unit): String {
+        val ss = ServerSocket(0)
+        rawSockets += ss
+        thread(isDaemon = true) {
+            while (true) {
+                // accept throws once closeRawServers has closed the listener.
+                val s = try { ss.accept() } catch (e: IOException) { break }
+                rawSockets += s
+                // closeRawServers may be through already and not see this connection.
+                if (ss.isClosed) s.close()
+                thread(isDaemon = true) {
+                    try {
+                        s.use {
+                            val head = s.getInputStream().bufferedReader()
+                            s.answer(generateSequence { head.readLine()?.ifEmpty { null } }.toList())
+                        }
+                    } catch (e: IOException) {
+                        // The client hung up or the test is over; other connections go on.
+                    }
+                }
+            }
+        }
+        return "http://localhost:${ss.localPort}/$file"
+    }
     // Answers any request with 2 MB, 10 KB a second, no Range support.
-    private fun slow() = ServerSocket(0).also { ss -> thread(isDaemon = true) { while (true) ss.accept().let { s -> thread(isDaemon = true) {
-        runCatching { s.getOutputStream().run {
+    private fun slow() = rawServer("s.mp4") {
+        getOutputStream().run {
             write("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 2000000\r\n\r\n".toByteArray())
             // 2000 chunks of 1000 bytes, 100 ms apart, so reaching 1 MiB would take about 105 s,
             // far beyond any wait here.
-            repeat(2000) { write(ByteArray(1000)); flush(); Thread.sleep(100) } } } } } } }.let { "http://localhost:${it.localPort}/s.mp4" }
+            repeat(2000) { write(ByteArray(1000)); flush(); Thread.sleep(100) }
+        }
+    }
     // Answers HEAD with 2 MB and ranges, but the second range with an error.
-    private fun gap() = ServerSocket(0).also { ss -> thread(isDaemon = true) { while (true) ss.accept().use { s ->
-        val range = s.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.ifEmpty { null } }.toList() }
-            .firstOrNull { it.startsWith("Range") }?.substringAfter('=')?.split('-')?.map(String::toInt)
+    private fun gap() = rawServer("g.mp4") { request ->
+        val size = 2_000_000
+        val range = request.firstOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter('=')?.split('-')
+        val from = range?.get(0)?.toInt()
+        // An open range such as "5-" runs to the last byte.
+        val to = minOf(range?.getOrNull(1)?.toIntOrNull() ?: (size - 1), size - 1)
         // Chooses the answer by the first byte of the Range header; a request with no Range, such
         // as a HEAD, gets the full length.
-        s.getOutputStream().write(when (range?.get(0)) {
-            null -> "HTTP/1.1 200 OK\r\nConnection: close\r\nAccept-Ranges: bytes\r\nContent-Length: 2000000\r\n\r\n"
+        getOutputStream().write(when (from) {
+            null -> "HTTP/1.1 200 OK\r\nConnection: close\r\nAccept-Ranges: bytes\r\nContent-Length: $size\r\n\r\n"
             // A range starting at 262144, the second 256 KiB block, is refused.
             262144 -> "HTTP/1.1 500 Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
-            else -> "HTTP/1.1 206 Partial\r\nConnection: close\r\nContent-Length: 262144\r\n\r\n" + "x".repeat(262144)
-        }.toByteArray()) } } }.let { "http://localhost:${it.localPort}/g.mp4" }
+            else -> "HTTP/1.1 206 Partial\r\nConnection: close\r\nContent-Range: bytes $from-$to/$size\r\n" +
+                "Content-Length: ${to - from + 1}\r\n\r\n" + "x".repeat(to - from + 1)
+        }.toByteArray())
+    }
     // Sends 100 KB of a 2 MB answer, then resets the connection.
-    private fun cut() = ServerSocket(0).also { ss -> thread(isDaemon = true) { while (true) ss.accept().let { s ->
-        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2000000\r\n\r\n".toByteArray() + ByteArray(100_000))
-        // The pause lets the 100 KB arrive; linger 0 makes close send a reset instead of an
-        // orderly end.
-        Thread.sleep(300); s.setSoLinger(true, 0); s.close() } } }.let { "http://localhost:${it.localPort}/c.mp4" }
+    private fun cut() = rawServer("c.mp4") {
+        getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2000000\r\n\r\n".toByteArray() + ByteArray(100_000))
+        // The pause lets the 100 KB arrive; linger 0 makes the close that follows send a reset
+        // instead of an orderly end.
+        Thread.sleep(300); setSoLinger(true, 0)
+    }
 
     @Test
     fun feedPreloadsFirstMiBOfNextVideos() {
@@ -68,6 +117,17 @@
         waitUntil { next.all { status[it] == "ok" } }
         // Exactly 1048576 bytes each: the preload stops at the cap.
         next.forEach { assertEquals(1L shl 20, VideoCacheManager.getCachedLength(app, it)) }
+    }
+
+    @Test
+    fun rawServersEndWithTheirTest() {
+        val url = slow()
+        val body = URL(url).openStream()
+        body.read()
+        closeRawServers()
+        // The open answer breaks off, by an error or an early end, and nobody listens any more.
+        assertTrue(runCatching { body.readBytes().size }.getOrDefault(0) < 1_000_000)
+        assertTrue(runCatching { URL(url).openStream() }.exceptionOrNull() is ConnectException)
     }
 
     @Test
@@ -104,6 +164,23 @@
         assertEquals(first.take(4), again.take(4))
         assertFalse(first[4] in again)
         (6..10).forEach { VideoPlayerManager.releasePlayer("u$it") }
+    }
+
+    @Test
+    fun gapServerRefusesOnlyTheSecondBlock() {
+        val url = gap()
+        fun ask(range: String) = (URL(url).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Range", "bytes=$range")
+            readTimeout = 5000
+        }
+        // Clients that reset without a request must not silence the server for the next ones.
+        repeat(3) { Socket("localhost", URL(url).port).run { setSoLinger(true, 0); close() } }
+        listOf("0-262143" to 262144, "524288-524387" to 100, "1999000-" to 1000).forEach { (range, length) ->
+            val answer = ask(range)
+            assertEquals(206, answer.responseCode)
+            assertEquals(length, answer.inputStream.use { it.readBytes() }.size)
+        }
+        assertEquals(500, ask("262144-524287").responseCode)
     }
 
     @Test
